The sign picker list gives no sign of which sign the user has chosen. Every tap is passed on by position, and nothing in the list changes. Whoever uses the adapter has to track the chosen index by hand, with no way to mark it in the list or set it from code. The list should remember one chosen sign. A tap should make that row the chosen one, and callers should be able to read, set and clear the choice. Changing the choice should not reload every image.

Today the adapter does three things. It binds each row by loading `items.get(position).getPath()` into the row's image, and it attaches a fresh `SignClickHandler` that captures the bound position. When a row is tapped, that handler forwards the view and position to the shared listener, but only if a listener has been set. The adapter keeps no state beyond the list and the listener. So the list cannot tell the chosen row from any other, and the adapter has no answer when asked what is chosen. The activity that builds it with `new SignAdapter(this, iconItems)` and registers a listener probably tracks the index itself, if it tracks it at all.

I want single selection to live in the adapter. I'll hold it in an int field that starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than recolouring the image in code. That way the row layout or its background decides how a chosen row looks through `state_selected`. I still need to check whether the current item layout has such a selector. If it has none, the state is stored but nothing visible changes until the layout gains one.

Callers get four public methods. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen. `setSelectedPosition` sets the choice, and `clearSelection` is a thin wrapper that passes `NO_POSITION`. `setSelectedPosition` treats any index outside `0..items.size()-1` as "no selection", so a bad index cannot leave a row marked that does not exist. When the new index equals the current one, it returns early and sends no notifications. Otherwise it notifies the previous row, if there was one and it still lies inside the list, and then the new row, if there is one.

Those notifications use a payload, a private static sentinel object passed to `notifyItemChanged`. The plain `notifyItemChanged(position)` would run the full bind, and that calls `ImageLoader.loadImageDefault` again for up to two rows on a tap. The image could flicker and a load would start for a path that has not changed. So I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. Only when every payload is the sentinel does it refresh just the selected state. RecyclerView may merge several payloads for one row, which is why I check all of them and not only the first. In that partial path I also reattach the click handler with the current position. The cost is small, and it keeps the handler and the selected flag tied to the same index.

The click handler now calls `setSelectedPosition(position)` before forwarding to the listener. Callers will notice this. A tap marks its row even before `setListener` is called, and only the callback is skipped in that case. The comment that says such taps are ignored becomes false, so I rewrite it. The listener still gets the same view and the same position as today, and it still gets them after the selection has moved. Inside the callback the caller can read `getSelectedItem()` and get the bean just tapped. I chose not to let a second tap on the chosen row clear it. A sign picker reads more naturally when a repeated tap keeps the choice, and callers who want to deselect can call `clearSelection`.

An alternative the code itself suggests is to let the listener keep doing the work. The caller would store the index and call `notifyDataSetChanged` after each tap. That rebinds every visible row and reloads every image, and each caller would repeat the same bookkeeping. Keeping it in the adapter means one place knows the rule, and the partial rebind stays an internal detail.

There is one edge case to note. The adapter keeps the caller's list reference rather than a copy, so the selection is a position, not an item. If the caller removes or reorders items, the index may point at a different sign or past the end. `getSelectedItem` checks bounds on every call and returns null instead of throwing. `setSelectedPosition` only notifies a previous row that still fits in the list. Still, a caller that rebuilds the list should clear or reset the choice, and I'll say so in the class comment. I leave the handler capturing the bind-time position, as before. Moving to the holder's adapter position is a separate concern.

Take an example with three items. A user taps row 1 and then row 2. Today the listener receives 1 and then 2, and no row looks different. With the new lines, the first tap moves `selectedPosition` from -1 to 1 and sends one selection-payload notification for row 1, so that row is marked without reloading its image. The second tap moves it from 1 to 2. Rows 1 and 2 each get a payload rebind, row 1 loses its selected state and row 2 gains it, and `getSelectedItem()` returns `items.get(2)`. A call of `setSelectedPosition(5)` on that same three-item list becomes `NO_POSITION`. It notifies row 2 only, and afterwards `getSelectedItem()` is null.

Tests should pin several things down. Tapping a row selects it, and the listener still receives the same position. Selecting the current row again sends no notification. Out-of-range indices, including negatives, clear the choice. After the list shrinks below the chosen index, `getSelectedItem` returns null rather than throwing. And a selection-only change never reaches the full bind, which can be checked by confirming the image loader is not called again for those rows.

@@ -3,6 +3,11 @@
  * reporting taps by position to a shared listener. The constructor stores the caller's list
  * reference, not a copy, and size and paths are read from it on every call. Changes to that list
  * therefore appear only once the caller notifies the adapter.
+ *
+ * The adapter also keeps a single selected position. A tap selects its row, the chosen row is
+ * bound with its view in the selected state, and selection changes refresh only the affected rows
+ * without reloading their images. The selection is a position, so a caller that replaces or
+ * reorders the list should clear or reset it.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.attr.choose;
 
@@ -23,12 +28,18 @@
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the selected state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Must be non-null; getItemCount reads its size directly.
      */
     private List<SignBean.ItemsBean> items;
     private com.zalvobex.jolimark_inkjct.view.recycler.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignAdapter(Context context, List<SignBean.ItemsBean> items) {
         this.items = items;
@@ -37,6 +48,46 @@
 
     public void setListener(com.zalvobex.jolimark_inkjct.view.recycler.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no longer
+     * lies inside the list.
+     */
+    public SignBean.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the previous and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,8 +99,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SignHolder sh = (SignHolder) holder;
         ImageLoader.loadImageDefault(context, items.get(position).getPath(), sh.image);
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh handler per bind captures this position, so a recycled row always reports the
         // item it currently shows.
+        holder.itemView.setOnClickListener(new SignClickHandler(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only change: keep the loaded image and just refresh the state and handler.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new SignClickHandler(position));
     }
 
@@ -63,7 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before setListener are ignored.
+            // The tapped row becomes the selection even before setListener; only the callback is
+            // skipped while no listener is set.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
